At large system font sizes, two pieces of content in `ComposeLambda` run out of room. In the list of labelled on/off rows, the state text sits beside the label, so growing text squeezes the label into a narrow strip. In the sample card, the paste chip, both filter toggles and the switch share one row, and the switch comes last.

From a font scale of 1.3 upward, show the state text under its label, and put the sample card's switch on its own line below the chips. Below 1.3, both layouts must stay as they are.

Both places have the same weakness: a horizontal row whose text grows with the system font size while the width of the screen does not. In the on/off rows, the label is emitted with `h1_2(1.0f, true)`, so it takes whatever width remains, and the state text follows it with no modifier. The state text is therefore probably measured at its natural width first, and the label gets the rest. The larger the font, the more the state text takes and the earlier the label wraps.

The sample card has the opposite victim. Its row ends with the code `FilterToggle`, a weighted spacer and then `ToggleSwitch`. The spacer helps only while there is leftover width to fill. Once the chip labels have grown enough to use up the row, nothing is left for the spacer, and the switch, as the last child, is probably the one that gets clipped or pushed out.

The signal I want is the user's font scale, and both branches already hold a `Resources` object from which they read strings. `resources.configuration.fontScale` is plain Android API, so nothing new has to be captured. Callers construct `ComposeLambda` from an index and two captured values, from Java as well as Kotlin, and an extra constructor argument would leave the choice to each of them. Reading the scale where the layout is decided means every existing use benefits without being touched.

I put the limit at 1.3 and make it inclusive. Ordinary moderate enlargements such as 1.15 keep the familiar one-line rows, and the larger steps get the roomier layout. The check sits in one small private function with a named constant, because two branches that disagree about what counts as large text would look odd in the same app.

For the on/off rows, I considered emitting the two texts separately for each layout, but that would duplicate two long `d5_2.b` calls that must then stay in step. Instead, the large-text case opens a column node before the label and closes it after the state text. The column takes the `h1_2(1.0f, true)` weight that the label has today, and the label inside it gets the plain `o_2.a`. In the normal case, the label keeps its weight and no column exists. The text calls themselves are shared, so colours, styles and strings cannot drift apart.

One detail in the label call matters. Its final argument is 131064 and it passes a modifier, whereas the state text passes null together with 131066. Those last numbers probably mark which parameters fall back to defaults. If I passed null for the label inside the column, 131064 would no longer match the arguments. Passing `o_2.a` keeps a real modifier in that position, so the number remains right for both layouts.

The composer calls have to nest correctly. Each side of the condition opens its own group with `composer.c0` and a distinct key, and the column node is opened inside the large-text group. After the state text, `composer.p(true)` closes the column if there is one, `composer.p(false)` closes the group, and only then does the existing `composer.p(true)` close the row. With distinct keys, a change of font scale while the content is alive should replace one structure with the other instead of confusing their slots.

In the sample card, the switch has to leave the row altogether, so its row cannot simply gain a column. I emit the spacer and switch inside the row when text is normal, and after the row's `composer.p(true)` when text is large, preceded by the same `spacing` that separates the caption. The weight check moves along with the weighted spacer, since it has no purpose when that spacer is absent. Both positions need a keyed group, including the empty sides, so that the composer always meets one group inside the row and one below it. The `onToggle` handler is still obtained once before the split, so both layouts use the same callback.

Take a font scale of 1.0 and a row labelled "Screenshots". Today the label gets the remaining width and the state text sits at the end of the row. With the new code, 1.0 is below 1.3, so the label still receives `h1_2(1.0f, true)` and the state text still follows it directly in the row. The card likewise emits the weighted spacer and then the switch before the row closes, which is the present order.

At a font scale of 1.5, the present code builds exactly that same row, only with text half as large again, so the label loses width to the state text. With the new code, the column owns the remaining width, and label and state text each have all of it on separate lines. In the card, the row ends after the code toggle and the switch appears one `spacing` of 10 lower, followed by another such gap and the caption. At exactly 1.3 the large layout already applies, and at 1.15 it does not.

Some limits remain. The paste chip and the two filters still share one line, so a very long translation at the highest scale can still crowd them, although they no longer compete with the switch. The scale is read during composition from the captured `Resources`. Android normally recreates the activity when the font size changes, but whether this app handles that change itself still has to be checked. If it does, the strings read from the same `Resources` depend on the content being recomposed too.

Tests should compose both branches at 1.0, 1.15, 1.3 and 2.0. For the rows, they should pin that the state text is beside the label at the first two scales and below it at the last two, for enabled and disabled rows alike. For the card, they should check that there is exactly one switch at every scale, that it stands below the chips from 1.3, and that the caption always comes last. A case that recomposes from 1.0 to 2.0 and back would guard the group nesting.

@@ -71,6 +71,12 @@
 import z1.t_2
 import kotlin.jvm.functions.Function3
 
+/** Font scale from which rows move their trailing content onto a line of its own. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+private fun hasLargeText(resources: Resources): Boolean =
+    resources.configuration.fontScale >= LARGE_TEXT_SCALE
+
 /**
  * caseIndex is fixed at construction and selects the same branch on every call. capturedFirst and
  * capturedSecond hold the two values that branch closes over, so whoever builds an instance must
@@ -244,6 +250,8 @@
             val composer = arg2 as p_2
             val changed = arg3 as Int
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+                // At a large font scale the state text goes under the label instead of beside it.
+                val largeText = hasLargeText(resources)
                 // Each element must be a Pair of a String label and a Boolean enabled state. Any
                 // other shape throws ClassCastException inside the loop.
                 rows.forEachIndexed { index, element ->
@@ -339,9 +347,35 @@
                     if (!(1.0f > 0.0)) {
                         c0.a_2.a("invalid weight; must be greater than zero")
                     }
-                    // The label gets weight 1 with fill true, so it takes the remaining row width
-                    // and the state text sits at the end of the row.
-                    d5_2.b(label, h1_2(1.0f, true), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
+                    // At normal text sizes the label gets weight 1 with fill true, so it takes the
+                    // remaining row width and the state text sits at the end of the row. With large
+                    // text a column gets that weight instead and holds the label above the state
+                    // text. The column node and the composer.c0 group are closed after the state
+                    // text.
+                    val labelModifier: r_2
+                    if (largeText) {
+                        composer.c0(2050326411)
+                        val columnPolicy: a0_2 = b0.y_2.a(b0.i_2.c, n1.c_2.v, composer, 0)
+                        val columnKeyHash = composer.T.hashCode()
+                        val columnLocalMap: l1_2 = composer.l()
+                        val columnMaterialized = n1.a_2.c(h1_2(1.0f, true), composer)
+                        composer.g0()
+                        if (composer.S) {
+                            composer.k(nodeConstructor)
+                        } else {
+                            composer.q0()
+                        }
+                        z0.r_2.F(m2.g_2.f, columnPolicy, composer)
+                        z0.r_2.F(m2.g_2.e, columnLocalMap, composer)
+                        z0.r_2.u(composer, columnKeyHash, m2.g_2.g)
+                        z0.r_2.B(composer, m2.g_2.h)
+                        z0.r_2.F(m2.g_2.d, columnMaterialized, composer)
+                        labelModifier = o_2.a
+                    } else {
+                        composer.c0(2050327185)
+                        labelModifier = h1_2(1.0f, true)
+                    }
+                    d5_2.b(label, labelModifier, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
                         131064)
                     // The state text is read straight from resources rather than through the
                     // composer: ui_on for enabled rows and sweep_skipped_12698 otherwise.
@@ -349,6 +383,11 @@
                     val stateStyle: o0_2 = (composer.j(typography) as o5_2).n
                     d5_2.b(stateText, null, (composer.j(LocalAppColors) as AppColors).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         stateStyle, composer, 0, 0, 131066)
+                    // Closes the label column, if one was opened, and then the group around it.
+                    if (largeText) {
+                        composer.p(true)
+                    }
+                    composer.p(false)
                     // Closes the row node opened by composer.g0 earlier in this iteration.
                     composer.p(true)
                 }
@@ -468,12 +507,8 @@
                     composer.n0(onCode)
                 }
                 FilterToggle(codeLabel, false, onCode as () -> Unit, null, null, composer, 432, 24)
-                if (!(1.0f > 0.0)) {
-                    c0.a_2.a("invalid weight; must be greater than zero")
-                }
-                // The weighted spacer fills the leftover width, which pushes the switch to the end
-                // of the row.
-                b0.c_2.f(h1_2(1.0f, true), composer)
+                // At a large font scale the switch leaves this row for a line of its own below it.
+                val largeText = hasLargeText(resources)
                 var onToggle = composer.P()
                 if (onToggle === empty) {
                     onToggle = settings.z_2(0)
@@ -483,10 +518,30 @@
                 // The one-slot args array is created here but filled only after the row closes,
                 // just before the caption string is formatted.
                 val formatArgs = arrayOfNulls<Any>(1)
-                ToggleSwitch(true, onCheckedChange, false, composer, 54, 4)
-                // Closes the row node opened by composer.g0 above, so the next spacer and the
-                // caption sit below the row.
+                if (largeText) {
+                    composer.c0(-418260937)
+                } else {
+                    composer.c0(-418260102)
+                    if (!(1.0f > 0.0)) {
+                        c0.a_2.a("invalid weight; must be greater than zero")
+                    }
+                    // The weighted spacer fills the leftover width, which pushes the switch to the
+                    // end of the row.
+                    b0.c_2.f(h1_2(1.0f, true), composer)
+                    ToggleSwitch(true, onCheckedChange, false, composer, 54, 4)
+                }
+                composer.p(false)
+                // Closes the row node opened by composer.g0 above, so everything that follows,
+                // including the switch at a large font scale, sits below the row.
                 composer.p(true)
+                if (largeText) {
+                    composer.c0(-418259318)
+                    b0.c_2.f(z1_2.d(modifier, spacing), composer)
+                    ToggleSwitch(true, onCheckedChange, false, composer, 54, 4)
+                } else {
+                    composer.c0(-418258540)
+                }
+                composer.p(false)
                 b0.c_2.f(z1_2.d(modifier, spacing), composer)
                 // Sample timestamp three days in the past
                 formatArgs[0] = formatRelativeTime(System.currentTimeMillis() - 259200000L, 0L, timeFormat, composer, 2)
